Some itemised texts on the agency service pages come out wrong. The materials list for vehicle transfer is numbered 1, 2, 4, 5, so customers may think a required document was left out. In the annual inspection requirements, settled violations and accidents and valid compulsory insurance run together as one item with no break, so the insurance condition is easy to miss. The self-drive version also ends in a stray blank line.

Number the transfer materials consecutively, list the two inspection conditions separately, and show identical requirements for pickup and self-drive. All other wording stays the same.

These texts are what a customer reads before handing over papers or a car, so a defect in the list itself matters as much as one in its wording. The 所需材料 text for transfer is a single string with the numbers typed into it, and they go 1、, 2、, 4、, 5、. Nothing computes or checks them, so the gap reaches the page as it stands. A customer who sees it can reasonably wonder what the third document is.

The inspection requirements have a different fault. One bullet reads ⊙交通违章或交通事故已处理完毕交强险保单在有效期范围内；, which is two conditions with neither punctuation nor a line break between them. The first says that violations and accidents have been dealt with, the second that the compulsory insurance policy is still valid. Every other requirement in that text has its own ⊙, so this one looks like a lost separator and not a deliberate grouping.

That text also exists twice, once in the group whose details describe staff collecting the car and once in the 自驾到站 group. The wording is the same in both, but the second copy ends with an extra newline, which the comment above the groups even records. Depending on how the view lays out the text, that probably shows as an empty line at the bottom. The copies have already drifted by one character, and mending the merged bullet separately in each would invite more drift. I therefore want one source for the requirements, used by both groups, and the comment has to change because the difference it describes disappears.

For the requirements, a small private method returning the whole text is enough. I write one bullet per source line, with the newline at the end of each line except the last. The present strings put some newlines at the start of a fragment, some in the middle and some at the end, which makes a missing break hard to spot. With one item per line, a glued pair stands out at once.

For the transfer materials I could just retype 4 as 3 and 5 as 4. That would cure today's symptom but keep the cause, since the next document added or dropped in the middle means renumbering by hand again. I prefer to pass the items in order and let a short helper prefix each with its position and the same 、 mark. I keep its use to the list that is actually wrong; rewriting correct texts would add risk without changing anything a customer sees. The gap could also mean that a third document was once intended, but nothing in the string says which, so I keep the four documents it names and invent none.

Taking transfer as the example, the present string gives 1、卖方车辆行驶证; then 2、卖方机动车登记证书; then 4、卖方车辆购置附加税证; then 5、买卖双方身份证、户口簿。 on four lines. With the helper, the same four items come out as 1、 to 4、, with their own punctuation, including the half-width semicolons, untouched. For inspection, the present text has six ⊙ lines, the fourth holding both conditions. The new one has seven: the fourth is ⊙交通违章或交通事故已处理完毕； and the fifth is ⊙交强险保单在有效期范围内；. The only character added to the wording is the full-width semicolon that closes the fourth line, matching its neighbours.

The edges are small. The helper writes a newline only before the second and later items, so its result never ends in a blank line, and a single item would come out as 1、 plus its text. Both groups still receive a plain string under the same 办理须知 title, so AgencyExplainInfo is built just as before. AgencyMainActivity is typed on this presenter, and the presenter's public methods and constructor keep their signatures, so it needs no change.

A test should ask for the transfer page and check that the materials lines start with 1、, 2、, 3、 and 4、 in that order, with the document names unchanged. For annual inspection it should check that the 办理须知 bodies of the two groups are equal, that each has seven lines all starting with ⊙, that the insurance condition has a line to itself, and that neither body ends with a newline. The equality check is the one that guards against the two versions drifting apart again.

@@ -125,28 +125,21 @@
                                 "一键下单", "专人取车", "到站年检", "交接还车")),
                         new ArrayList<>(Arrays.asList(
                                 "一键下单", "自驾到站", "交接年检", "完成还车")))));
-                // Both groups share the same requirements text, but the self-drive copy ends with
-                // an extra newline.
+                // Both groups show the same requirements text, taken from buildInspectionNotice.
                 agencyPageInfo.setAgencyExplainInfoWrapperList(new ArrayList<>(Arrays.asList(
                         new AgencyExplainInfoWrapper("上门服务", new ArrayList<AgencyExplainInfo>(Arrays.asList(
                                 new AgencyExplainInfo("服务详情", "1、下单后代办商家将会与您取得联系，确认取送车地址和时间；\n" +
                                         "2、年检当天专业代办人员将会上门取车取件；\n" +
                                         "3、去到指定年检站检测车辆；\n" +
                                         "4、完成年检后，代办人员会将车辆送回指定地点并交还相关物料。"),
-                                new AgencyExplainInfo("办理须知", "⊙机动车所有人的身份证；\n⊙行驶证原件；" +
-                                        "\n⊙车辆注册日期在5年以上及面包车；\n⊙交通违章或交通事故已处理完毕交强险保单在有效期范围内；" +
-                                        "\n⊙车辆无任何改装，车辆外观，灯光完好，车身颜色与行驶证照片相符；\n" +
-                                        "⊙9座及以下非营运小型车辆(面包车除外)6-10年，每2年验车一次，10年以上，每年验车一次，15年以上每半年验车一次。")
+                                new AgencyExplainInfo("办理须知", buildInspectionNotice())
                         ))),
                         new AgencyExplainInfoWrapper("自驾到站", new ArrayList<AgencyExplainInfo>(Arrays.asList(
                                 new AgencyExplainInfo("服务详情", "1、下单后代办商家将会与您取得联系，确认办证地址和时间；\n" +
                                         "2、年检当天车主自行到达指定年检地点；\n" +
                                         "3、将年检代办所需材料备齐交予代办人员办理；\n" +
                                         "4、完成年检后，代办人员会将把相关物料与车辆交还车主。"),
-                                new AgencyExplainInfo("办理须知", "⊙机动车所有人的身份证；\n⊙行驶证原件；" +
-                                        "\n⊙车辆注册日期在5年以上及面包车；\n⊙交通违章或交通事故已处理完毕交强险保单在有效期范围内；" +
-                                        "\n⊙车辆无任何改装，车辆外观，灯光完好，车身颜色与行驶证照片相符；\n" +
-                                        "⊙9座及以下非营运小型车辆(面包车除外)6-10年，每2年验车一次，10年以上，每年验车一次，15年以上每半年验车一次。\n")
+                                new AgencyExplainInfo("办理须知", buildInspectionNotice())
                         )))
                 )));
                 break;
@@ -162,8 +155,11 @@
                                         "2、专业代办人员将会上门领取办理材料；\n" +
                                         "3、去到指定车管所办理证件；\n" +
                                         "4、完成后，代办人员会将材料送回指定地点并交还车主。"),
-                                new AgencyExplainInfo("所需材料", "1、卖方车辆行驶证;\n2、卖方机动车登记证书;\n" +
-                                        "4、卖方车辆购置附加税证;\n5、买卖双方身份证、户口簿。")
+                                new AgencyExplainInfo("所需材料", buildNumberedList(
+                                        "卖方车辆行驶证;",
+                                        "卖方机动车登记证书;",
+                                        "卖方车辆购置附加税证;",
+                                        "买卖双方身份证、户口簿。"))
                         ))))));
                 break;
             // Unlike the other cases, the first step is a violation lookup rather than placing an
@@ -211,6 +207,35 @@
         // The object is returned without further changes and stored by the caller as the map
         // value.
         return agencyPageInfo;
+    }
+
+    /**
+     * Requirements text for the annual inspection, shared by the pickup and self-drive groups.
+     * Each condition stands on its own line.
+     */
+    private String buildInspectionNotice() {
+        return "⊙机动车所有人的身份证；\n" +
+                "⊙行驶证原件；\n" +
+                "⊙车辆注册日期在5年以上及面包车；\n" +
+                "⊙交通违章或交通事故已处理完毕；\n" +
+                "⊙交强险保单在有效期范围内；\n" +
+                "⊙车辆无任何改装，车辆外观，灯光完好，车身颜色与行驶证照片相符；\n" +
+                "⊙9座及以下非营运小型车辆(面包车除外)6-10年，每2年验车一次，10年以上，每年验车一次，15年以上每半年验车一次。";
+    }
+
+    /**
+     * Puts each item on its own line, numbered from 1 in the order given. No newline follows the
+     * last item.
+     */
+    private String buildNumberedList(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append("、").append(items[i]);
+        }
+        return builder.toString();
     }
 
 
